In the subcontract list, only the small check icon responds to a tap, so the rest of the row does nothing and is easy to miss on a phone. Let a screen opt in to having the whole row act like the icon. Screens that do not ask for it must behave as before.

Each bind puts a click listener on one view only, XZXM_ck, and the header comment says outright that the icon is the only clickable part. A tap on the project name of the row at position 3 therefore never reaches the IDialogControl through this adapter, while a tap on the icon beside it shows the dialog and reports position 3. Nothing lets a screen choose a larger target.

I make this a choice at construction, through a second constructor that takes a rowClickable flag and delegates to the present one. The existing screen builds the adapter with three arguments, so it keeps compiling and gets a flag that is false. Making every row clickable unconditionally would be shorter, but a clickable row in a list normally keeps the list's own item click from firing, and some screen may rely on that. Fixing the flag at construction also means a recycled row never has to have its row listener taken off again, which a setter would require.

The callback hands over the clicked view as well as the position, and a receiver probably expects that view to be the icon, perhaps to change its image. So a row tap must not pass the row itself. I keep one MyListen per bind, give it to the icon, and have the row's listener call it with that icon. With the flag on, tapping the name at position 3 then gives the same dialog request and the same icon and position 3 as tapping the icon. With it off, the name stays inert as now.

Recycling needs the same care for the row as for the icon: a row that moves from position 3 to 9 must report 9, so the row listener is also replaced on every bind. A test should pin that down, along with the view passed being the icon and a row built through the three-argument constructor having no click listener. The header comment needs adjusting, since its claim about the icon becomes conditional.

@@ -1,7 +1,8 @@
 /*
  * Binds ListBean records to rows showing project, subcontract content, user name and application
  * date, each with a check icon whose image follows the record's check string. The icon is the only
- * clickable part. Each bind gives it a fresh listener holding that row's position, and a click
+ * clickable part, unless the adapter is built with rowClickable. Each bind gives the icon a fresh
+ * listener holding that row's position, and a click
  * calls the IDialogControl given to the constructor, first to show a dialog and then to report the
  * clicked view and position. updateListView swaps in a new list and asks the attached view to
  * redraw.
@@ -27,6 +28,13 @@
     private List<ListBean> list;
     private String str;
     IDialogControl dialogControl;
+    private boolean rowClickable;
+
+    // With rowClickable set, a tap anywhere on a row counts as a tap on its check icon.
+    public XuanZeFenBaoDanWeiAdapter(Context context, List<ListBean> list,IDialogControl dialogControl, boolean rowClickable) {
+        this(context, list, dialogControl);
+        this.rowClickable = rowClickable;
+    }
 
 
     public XuanZeFenBaoDanWeiAdapter(Context context, List<ListBean> list,IDialogControl dialogControl) {
@@ -85,7 +93,18 @@
         }
         // The listener is replaced on every bind because a recycled row may now show a different
         // position, and the old listener would report its earlier index.
-        viewHolder.XZXM_ck.setOnClickListener(new MyListen(position));
+        final MyListen listen = new MyListen(position);
+        viewHolder.XZXM_ck.setOnClickListener(listen);
+        if (rowClickable) {
+            // The receiver is handed the icon, not the row, just as when the icon itself is tapped.
+            final ImageView icon = viewHolder.XZXM_ck;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listen.onClick(icon);
+                }
+            });
+        }
         return convertView;
     }
 
